A file-backed AutoClosingInputStream only opens its file on the first read, and until then several operations act as if the stream were empty. A skip before any read skips nothing, a mark before any read is silently lost so a later reset fails, markSupported reports false, and available gives a negative number for files over 2 GiB. Callers that skip a header, or mark before parsing, get wrong data or exceptions. A stream built from a file should behave the same whether or not it has been read yet.

When the stream is built from a file, the constructor only checks that the file is readable and stores it. The field `in` stays null until `ensureFileOpen` wraps the file in a `BufferedInputStream`. The three `read` overloads call `ensureFileOpen` first, so reading works. Every other operation except `available` looks at `in` directly and treats null as "nothing there".

That shortcut mixes up two states. `in == null && file == null` means the stream has been closed. `in == null && file != null` means it has not been opened yet. `skip`, `mark`, `markSupported` and `reset` all test only `in`, so an unopened file-backed stream gets the closed-stream answer. `available` does tell the two apart, but it narrows `file.length()` with a plain int cast.

Take a 10-byte file holding the ASCII digits 0 to 9. If a caller calls `skip(4)` first, `skip` sees `in == null` and returns 0L without opening anything. The next `read()` opens the file and returns 48, the byte for '0'. The caller asked to skip four bytes, was told none were skipped, and reads from the start. Once a read has happened, the same `skip(4)` works. The result depends on an internal detail the caller cannot see.

Mark and reset go wrong in a worse way. If `mark(100)` is called before any read, it is ignored because `in` is null. After three reads, `reset()` reaches `BufferedInputStream.reset`, which has no mark and throws an IOException. The caller did mark the stream. Before that, `markSupported()` already returned false, because its condition needs `in != null`. Yet the stream it will wrap is a `BufferedInputStream`, which supports marks. The comment there says mark/reset is not supported if the real stream is not available. That is right for a closed stream and wrong for a pending file.

`available()` on an unopened file returns `(int) file.length()`. For a 3 GiB file that is 3221225472, which casts to -1073741824. A negative `available()` breaks the InputStream contract, and callers that size buffers from it would fail. After opening, `BufferedInputStream.available` already caps its answer at `Integer.MAX_VALUE`, so the two states disagree here too.

One fix that suggests itself is to call `ensureFileOpen` at the top of every method, as the reads do. That works for `skip`, which already declares IOException. It does not work for `mark` or `markSupported`: neither may throw a checked exception, while opening the file can throw `FileNotFoundException`. Opening inside `mark` and swallowing the failure would hide the error until the next read and hold a file handle longer than needed. So I treat each method on its own terms.

For `skip`, I open the file and then delegate. Only a positive `n` forces the open. A `skip(0)` or negative skip has nothing to do, so it should not open a file handle the caller may never close. With this, the example above returns 4 from `skip(4)`, and the next `read()` returns 52, the byte for '4'. If the file has vanished since the constructor ran, `skip` now throws `FileNotFoundException`, just as the first `read` would. That fits its declared `IOException`.

For `mark`, I remember the request instead of opening the file. Two new fields record it: a flag that a mark is pending and the read limit. `ensureFileOpen` applies the mark to the fresh `BufferedInputStream` right after creating it. Before that, nothing has been read, so the pending mark stands at position 0, which is exactly where the new buffered stream starts. A second `mark` before opening replaces the first, as a second `mark` on an open stream would. In the example, `mark(100)`, three reads and `reset()` now leave the stream at the start, and the next `read()` gives 48 instead of an exception. I use a separate boolean rather than a -1 marker in the limit, so any limit a caller passes, even 0, is kept exactly.

`markSupported` needs no file access. If `in` is open, it asks the real stream. If not, the answer is true exactly when a file is still pending, because that file will be read through a `BufferedInputStream`. A stream built from an `InputStream` always has `in` set, so its answer is unchanged, still the wrapped stream's own. A closed stream still answers false. I rewrite the comment there to say this.

`reset` keeps its shape, but its unopened case gets a comment. If the file is still pending, nothing has been read, so the position already equals any pending mark and doing nothing is correct. I leave a reset without any mark alone on an unopened or closed stream. It stays silent as it is now, so no caller sees a new exception there.

`available` keeps its rule of not opening the file just to answer. Only the narrowing changes: I take `Math.min(file.length(), Integer.MAX_VALUE)` before the cast. The 3 GiB file then reports 2147483647 before opening, matching what the buffered stream would say afterwards. Small files give the same numbers as today. `Math` is in `java.lang`, so no import is needed.

`close` must clear the pending mark as well. Since `file` becomes null there, `ensureFileOpen` can never open the file again, so a stale flag would do no harm. Clearing it keeps the state honest for any subclass that overrides `ensureFileOpen`, which is protected. I do it in the `finally` block next to `file = null`, so it happens even when closing the real stream throws. The class comment only mentions auto-closing, so I extend it to say that file-backed streams open lazily and that skip, mark, markSupported and available act as if the file were already open.

Nothing changes for the other construction path. The test that wraps a `SequenceInputStream` has `in` set from the start, so every branch it reaches is unchanged. The `DeleteOnClose` callers never skip or mark before reading, so their reads, the closing at end of file and the deletion all stay the same. No public name changes, and the new fields are private.

Tests should pin down the cases above. They are: `skip(4)` before any read on the 10-byte file returns 4 and is followed by 52; `skip(0)` on an unopened file returns 0; `markSupported()` is true before the first read and false after closing; `mark`, three reads and `reset` return to 48; and `mark` followed directly by `reset` before any read still gives 48. Testing the `available()` cap would need a file over 2 GiB, so a sparse temporary file, if the platform supports it, is probably the practical way. Finally, the stream must still close itself and delete the file at end of file after a skip, because `skip` does not itself call `checkEOF`.

@@ -15,6 +15,12 @@
 /**
  * I/O stream proxy, delegates to the real stream when reading but closes the stream
  * as soon as the end of file is reached.
+ * <p>
+ * When created for a {@link File}, the file is only opened on first access. Until then
+ * the stream behaves as if the file were already open: {@link #skip(long)} opens it,
+ * {@link #mark(int)} is remembered and applied as soon as the file is opened,
+ * {@link #markSupported()} reports the support of the buffered file stream and
+ * {@link #available()} is derived from the file length.
  */
 public class AutoClosingInputStream extends FilterInputStream {
 
@@ -38,6 +44,10 @@
 
 	private File file = null;
 	private transient Consumer<File> onClose = null;
+
+	/** A {@link #mark(int)} requested before the file was opened, applied on opening. */
+	private boolean markPending = false;
+	private int pendingReadLimit = 0;
 
 	public AutoClosingInputStream(File file) throws FileNotFoundException {
 		super(null);
@@ -77,6 +87,11 @@
 	protected void ensureFileOpen() throws FileNotFoundException {
 		if (in == null && file != null) {
 			in = new BufferedInputStream(new FileInputStream(file));
+			if (markPending) {
+				// nothing has been read yet, so the pending mark is at the start of the file
+				in.mark(pendingReadLimit);
+				markPending = false;
+			}
 		}
 	}
 
@@ -119,6 +134,7 @@
 				onClose.accept(file);
 			}
 			file = null;	//-- ensure not called twice, nor the file read again
+			markPending = false;
 		}
 	}
 
@@ -128,7 +144,8 @@
 			return super.available();
 		}
 
-		return file == null ? 0 : (int) file.length();
+		// the file length may exceed the int range, available() must never be negative
+		return file == null ? 0 : (int) Math.min(file.length(), Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -136,26 +153,37 @@
 		if (in != null) {
 			super.reset();
 		}
+		// file not opened yet: nothing has been read, so the position already is
+		// the one of a pending mark
 	}
 
 	@Override
 	public boolean markSupported() {
-		// mark/reset not supported if the real stream is not available
-		if (in != null && super.markSupported()) {
-			return true;
-		}
-		return false;
+		if (in != null) {
+			return super.markSupported();
+		}
+		// a file not opened yet will be read through a BufferedInputStream, which
+		// supports mark/reset; a closed stream does not support it
+		return file != null;
 	}
 
 	@Override
 	public void mark(int readlimit) {
 		if (in != null) {
 			super.mark(readlimit);
+		} else if (file != null) {
+			// file not opened yet: remember the mark, it is set when the file is opened
+			pendingReadLimit = readlimit;
+			markPending = true;
 		}
 	}
 
 	@Override
 	public long skip(long n) throws IOException {
+		if (n > 0) {
+			// skipping needs the real stream, a file not opened yet must be opened first
+			ensureFileOpen();
+		}
 		return in != null ? super.skip(n) : 0L;
 	}
 
